The two clock checks on this screen, checkTime and checkClock, take their own starting reading and compare the clock with it straight away. They can only notice a jump that happens within the call itself, so they say nothing about whether the wall clock was set back while some longer piece of work ran. Let a caller give either check a moment it noted earlier, such as a Date from now(), and have the check report against that moment using the same three messages. Calling either check with no argument must behave as it does today.

Today checkTime saves System.currentTimeMillis() into a local and on the next line starts comparing fresh reads with it. A fresh read below the saved one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClock opens the same way, with its own saved reading and the same first comparison. The comparison is sound; the trouble is where the starting point comes from.

Because the saved reading is taken inside the call, the window being checked is only the gap between neighbouring statements. A wall clock is usually set back by the user or by network time, and that almost never lands in so small a gap. The first message is therefore close to unreachable in practice, and the caller cannot widen the window, since neither method accepts anything.

Suppose a caller notes the clock at 5000 milliseconds, does some work, and the clock is set back so that it reads 3000 when checkTime runs. Under the present lines the saved value is 3000, and if the fresh reads are also 3000 the output is "Time stood still!", which hides the jump. With the noted moment handed in, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 8000 after the work, the present lines compare 8000 with about 8000 and most likely say that time stood still, while the new ones compare 8000 with 5000 and say that it is moving forward.

The type for the earlier moment follows from what the class already offers. now() returns a new Date for the moment of the call, which is exactly what a caller wants to note before starting work. Taking a Date lets the two fit together with no conversion at the call site, whereas a raw Long would make every caller unwrap it first and would invite values in seconds. Remembering the moment in a field is the other obvious route, but the header says the helpers share no state, and a field would let two overlapping measurements overwrite each other.

I make the parameter optional with now() as its default. A default is evaluated when the call starts, and Date() takes the current time in milliseconds, so a call with no argument still begins from a reading taken on entry and goes through the same comparisons. Both methods are internal, so a change to their compiled signature should matter only within this module, where Kotlin callers are rebuilt along with it.

Both checks need the same ability, and giving each its own copy of the comparison would leave two places to keep in step. I let both hand the moment to one private function that holds the if chain. It keeps the existing conditions, their order and the practice of reading the clock afresh for each comparison, because folding those reads into one could change which message a call without an argument prints when the millisecond ticks over midway.

A few inputs need a decision. A moment in the future counts as the clock being behind it, so it selects the first message; that is the right reading when the moment came from now(), and the comment should state the rule in those terms. A clock that goes back but has already passed the noted moment again looks like forward movement, which two wall-clock readings cannot distinguish. Date is mutable, so I take its time value once at the top and compare against that number throughout.

The comments on checkTime and now() and the file header have to describe the earlier moment too. A test can capture standard output and pass a Date an hour ahead to expect the first message, then Date(0) to expect the third, for both methods. Exact equality depends on the millisecond in which the call runs, so I would not pin the second message against the real clock; for the form without an argument it is enough to assert that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that only displays its layout when created, with helpers that do not
- * touch it. The helpers print fixed greetings or clock comparisons, build Dates, run empty
- * ten-step loops or throw. They share no state.
+ * touch it. The helpers print fixed greetings, compare the clock with an earlier moment, build
+ * Dates, run empty ten-step loops or throw. They share no state, so a moment to compare with is
+ * passed in by the caller.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -13,22 +14,17 @@
 open class Bitzzu20Activity : Activity() {
 
     /**
-     * Compares fresh clock reads with one saved reading and prints one of three lines; a backwards
-     * wall clock selects the first.
+     * Compares the clock with an earlier moment and prints one of three lines; a wall clock that
+     * is behind that moment selects the first. Without an argument the moment is the start of the
+     * call.
      */
-    internal fun checkTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun checkTime(since: Date = now()) {
+        compareClock(since)
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Hand it to checkTime or checkClock later to
+     * see which way the clock has gone in between.
      */
     internal fun now(): Date {
         return Date()
@@ -50,8 +46,19 @@
         }
     }
 
-    internal fun checkClock() {
-        val time = System.currentTimeMillis()
+    /**
+     * Same comparison as checkTime, with the same optional earlier moment.
+     */
+    internal fun checkClock(since: Date = now()) {
+        compareClock(since)
+    }
+
+    /**
+     * Prints the line for both clock checks. The clock is read afresh for each comparison, while
+     * the moment to compare with is read from since only once.
+     */
+    private fun compareClock(since: Date) {
+        val time = since.time
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
